The reward/fine list screen decides the same things in several places. The label is turned into a type both when the screen opens and when the button is tapped. The meaning of the emp_or_all numbers is spelled out separately for the button and for the request. Restarting from page 1 is written twice, and the check for an empty response is repeated for each loading mode. Someone changing one copy can easily miss the other. Please have each rule stated once, with the numbers named, and keep the screen's behaviour exactly as it is: same requests, button visibility, dialog title and list handling.

The screen has four small rules, and each is written more than once. They are what the 扣款 or 奖励 label means, what the emp_all number means, how the list goes back to its first page, and what counts as a response with rows. None of the copies disagree today, so this is a maintenance problem and not a malfunction. My aim is one statement of each rule and no change in what the user or the server sees.

The label is the clearest case. On opening, the fragment compares rewardType with 扣款 and 奖励 and sets rewardOrFine to 0 or 1. The click handler makes the same two comparisons and assigns the same two numbers again, together with a title. In the click handler those assignments do nothing useful: rewardType is read just before the first mapping, and tapping the button does not change it, so rewardOrFine already holds the right value.

That leaves the title as the only thing the click handler has to work out. It starts as 扣款, is set to 扣款 again for that label, and becomes 奖励 only for 奖励. One conditional says all of that: 奖励 if the label equals it, otherwise 扣款. I write the comparison with the constant on the left, as the present lines do, so a null label still gives 扣款 and does not throw.

I considered dropping the rewardOrFine field and computing the number from the label on demand. That is shorter, but it is not quite the same. The present mapping has no final else, so an unrecognised label leaves the field as it was. If the same fragment instance ever went through its setup twice, a computed value could differ from the retained one. Whether that can happen depends on how the container handles fragments, so I keep the field and the two-branch mapping and only remove the second copy.

The emp_all numbers are harder to follow. The setup code tests for 1, then for 0 or 2, to choose the button's visibility, and the request code tests for 1 or 2 to decide on empId. Each test carries its own null check. A reader has to combine the three conditions to learn that 1 and 2 both mean a single employee and differ only in whether the button may appear. I give the three values names with that meaning written beside them, and the field comment then only has to explain null and unknown values.

With the names in place, one small predicate can hold the null check and the comparison, and a second can say that the scope is a single employee. The request uses the second directly. The button uses it together with the scope that omits empId, which covers exactly 0, 1 and 2. An enum would read well too, but the value arrives as an Integer and callers pass it in that form, so converting it would add code for no gain here.

The visibility rule needs care because there are three outcomes, not two. For 1 the button is shown or hidden by permission, for 0 and 2 it is hidden, and for null or anything else setVisibility is never called and the layout decides. Folding this into a single show-or-hide expression would silently hide the button in that last case. I therefore keep an outer condition for the known scopes and choose between VISIBLE and GONE only inside it.

Take emp_all as 2 with a user who has performance permission. Today the first test fails, the second matches, and the button becomes GONE, while the request includes empId. In the new form the single-employee predicate is true, so the button is handled, but canAdd is false because the scope is not 1, and the result is again GONE with empId sent. With emp_all as 1 and the same user, canAdd is true and the button is VISIBLE in both forms. With null, neither form touches the button or sends empId.

The permission lookup also keeps its timing. At present performanceAble is asked only when emp_all is 1. In the new expression the scope check stands to the left of the &&, so the other scopes still never reach the lookup. Setting the button text moves ahead of the visibility choice, which makes no difference, since the two settings are independent and both happen during the same setup.

Going back to page 1 means setting pageIndex to 1, clearing isLoading and sending the request. Pull-to-refresh and the dialog callback both write out these three steps. Forgetting isLoading in one of them would append the first page to the old rows, so this sequence deserves a single home. The two callers are not identical beyond it, though: refresh also stops the spinner and removes the footers, and the callback does neither. I leave those two calls in onRefresh so that the shared method does not give the dialog path a new effect.

In onReqSuccess the same non-empty test appears in both the loading and the replacing branch. I compute it once as hasRows. The replacing branch also calls setNewData with the response on both of its paths, with only the clearing of mData separating them, so the clear becomes a condition in front of a single call. I keep that clear, because removing it would depend on how the adapter treats the list it was built over, and that is not something to settle inside a tidy-up.

An empty list as the first page shows the equivalence. Today isLoading is false, the size test fails, mData is cleared and the empty list goes to the adapter. In the new form hasRows is false, so mData is cleared and the same list is handed over. If the empty list arrives while isLoading is true, both forms call notifyDataChangedAfterLoadMore with false and then add the footer, in that order. A null response takes the same paths, because the null check still comes before the size call.

Outside this class nothing should need to move. Two other screens open the fragment with its no-argument constructor, and a test waits for it by class, so the class name and constructor have to keep working as they do. Everything I introduce is private. The parameter keys and the 0 and 1 sent for rewardOrFine stay as they are, since the server relies on them, and I keep the listeners as anonymous classes in the style already used here.

A test worth having would pin the combinations and not the helpers. It would check button visibility and the presence of empId for emp_all values 0, 1, 2, null and something like 5, with and without permission for 1. It would check that the dialog gets 奖励 with 1 and 扣款 with 0. It would also load a second page, trigger a refresh and confirm that the next request asks for page 1 and that its rows replace the list. All of those expectations hold for the present code too, which makes them a fair guard for this work.

@@ -42,6 +42,22 @@
 //奖惩
 public class T3RewardOrFineFragment extends ContainerHeadFragment {
 
+    private static final String LABEL_FINE = "扣款";
+    private static final String LABEL_REWARD = "奖励";
+
+    /**
+     * emp_or_all value that omits empId and hides the button.
+     */
+    private static final int SCOPE_ALL = 0;
+    /**
+     * emp_or_all value that sends empId and shows the button only with performance permission.
+     */
+    private static final int SCOPE_EMP_EDIT = 1;
+    /**
+     * emp_or_all value that sends empId and hides the button.
+     */
+    private static final int SCOPE_EMP_VIEW = 2;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -67,11 +83,10 @@
     private String endDate = null;
     private Integer empId;
     /**
-     * 1 sends empId, and the button shows only with performance permission; 2 sends empId with the
-     * button hidden; 0 omits empId with the button hidden; null or any other value leaves the
-     * layout's own visibility.
-     */
-    private Integer emp_all = 0;
+     * One of the SCOPE_ values; null or any other value omits empId and leaves the layout's own
+     * visibility.
+     */
+    private Integer emp_all = SCOPE_ALL;
 
     public T3RewardOrFineFragment() {
     }
@@ -98,23 +113,13 @@
 
         // The same label serves as the page title and the button text.
         middleTitle.setText(rewardType);
-        if ("扣款".equals(rewardType)) {
+        if (LABEL_FINE.equals(rewardType)) {
             rewardOrFine = 0;
-        } else if ("奖励".equals(rewardType)) {
+        } else if (LABEL_REWARD.equals(rewardType)) {
             rewardOrFine = 1;
         }
 
-        if (emp_all != null && emp_all == 1) {// 有绩效权限时才可操作
-            if (UserSingle.getInstance().performanceAble()) {
-                mBtnRewardorfine.setVisibility(View.VISIBLE);
-            } else {
-                mBtnRewardorfine.setVisibility(View.GONE);
-            }
-        } else if (emp_all != null && (emp_all == 0 || emp_all == 2)) {
-            mBtnRewardorfine.setVisibility(View.GONE);
-        }
-
-        mBtnRewardorfine.setText(rewardType);
+        initRewardButton();
         // initRecyclerView must run before setPullToListener, which calls openLoadMore on
         // mAdapter.
         initRecyclerView();
@@ -122,6 +127,39 @@
         fetchRewardData();
     }
 
+
+    /**
+     * Labels the button and sets its visibility from emp_all; an unknown scope keeps the layout's
+     * own visibility.
+     */
+    private void initRewardButton() {
+        mBtnRewardorfine.setText(rewardType);
+        if (isSingleEmp() || isScope(SCOPE_ALL)) {
+            // 有绩效权限时才可操作
+            boolean canAdd = isScope(SCOPE_EMP_EDIT) && UserSingle.getInstance().performanceAble();
+            mBtnRewardorfine.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isScope(int scope) {
+        return emp_all != null && emp_all == scope;
+    }
+
+    /**
+     * True when the list is limited to the employee given by empId.
+     */
+    private boolean isSingleEmp() {
+        return isScope(SCOPE_EMP_EDIT) || isScope(SCOPE_EMP_VIEW);
+    }
+
+    /**
+     * Requests page 1 again; its rows replace the current list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isLoading = false;
+        fetchRewardData();
+    }
 
     private void fetchRewardData() { // 奖励或者扣款
         // Values stay numbers here, unlike the string maps used elsewhere.
@@ -131,7 +169,7 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("rewardOrFine", rewardOrFine);// 0：扣款  1：奖励
-        if (emp_all != null && (emp_all == 1 || emp_all == 2)) {
+        if (isSingleEmp()) {
             params.put("empId", empId);
         }
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.EMP_REWARD, params, SpEmpRewardEntity.class);
@@ -144,9 +182,7 @@
             public void onRefresh() {
                 // Unlike the performance list, refresh runs at once and stops the spinner right
                 // after sending the request.
-                pageIndex = 1;
-                isLoading = false;
-                fetchRewardData();
+                reloadFirstPage();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.removeAllFooterView();
             }
@@ -178,23 +214,20 @@
         // Only EMP_REWARD is requested here, so every success is cast to a list without checking
         // the URL.
         List<SpEmpRewardEntity> mRespond = (List<SpEmpRewardEntity>) response;
-        if (isLoading) {
-            if (mRespond != null && mRespond.size() > 0) {
-                mAdapter.addData(mRespond);
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            } else {
-                mAdapter.notifyDataChangedAfterLoadMore(false);
-                mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-            }
-        } else {
-            if (mRespond != null && mRespond.size() > 0) {
-                mAdapter.setNewData(mRespond);
-            } else {
+        boolean hasRows = mRespond != null && mRespond.size() > 0;
+        if (!isLoading) {
+            if (!hasRows) {
                 // An empty or null first page clears the backing list before handing the response
                 // to the adapter.
                 mData.clear();
-                mAdapter.setNewData(mRespond);
-            }
+            }
+            mAdapter.setNewData(mRespond);
+        } else if (hasRows) {
+            mAdapter.addData(mRespond);
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        } else {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
         }
         return true;
     }
@@ -214,23 +247,14 @@
 
     @OnClick(R.id.btn_rewardorfine)
     public void onClick() {//添加奖励  or 扣款
-        // The title defaults to 扣款 and rewardOrFine is derived again from the label, as in init.
-        String title = "扣款";
-        if ("扣款".equals(rewardType)) {
-            title = "扣款";
-            rewardOrFine = 0;
-        } else if ("奖励".equals(rewardType)) {
-            title = "奖励";
-            rewardOrFine = 1;
-        }
+        // Any label other than 奖励 gets the title 扣款; rewardOrFine keeps the value set in init.
+        String title = LABEL_REWARD.equals(rewardType) ? LABEL_REWARD : LABEL_FINE;
         // After the dialog saves, its callback reloads page 1 and replaces the list; the
         // callback's return value is null.
         T3PerfRewardDialog rewardDialog = new T3PerfRewardDialog(title, rewardOrFine, empSalaryDetailEntity, new CallBackInterface() {
             @Override
             public Object callBack(Object obj) {
-                pageIndex = 1;
-                isLoading = false;
-                fetchRewardData();
+                reloadFirstPage();
                 return null;
             }
         });
